Links in a notification's content only work when they are web links. A mailto link, a phone number, an SMS link, a map location or a store link is handed back to the embedded WebView, which cannot open those schemes. The reader gets nothing useful, and the alert may be replaced by an error page. Tapping such a link should open the matching app: a mail app with the recipient, subject and body filled in, the dialer with the number, and so on. If no app on the device handles the link, the notification should stay on screen.

The detail screen loads the alert's HTML into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading checks only two prefixes. A URL starting with "http://" or "https://" goes to Navigator in an Intent extra called "url", and the method returns true. Anything else returns false, which tells the WebView to load the URL itself. The comment there says so plainly: other schemes are left to the WebView.

That is the gap. Notification content is written by people, and contact details turn up in it often: a "write to us" mailto link, a phone number wrapped in a tel link, sometimes a map location or a link to an app store page. A WebView has no handler for mailto, tel, sms, geo or market. When shouldOverrideUrlLoading returns false for them, the WebView tries to navigate, fails with an unknown-scheme error, and may swap the alert's content for its own error page. The only way back is to leave the screen. The onReceivedError override just calls super, so nothing there stops this.

I want a third branch between the two that exist. The http and https branch stays exactly as it is, so Navigator still gets every web link through the same extra and nothing about the browser screen changes. Then comes a check for a small set of external schemes: mailto, tel, sms, smsto, geo and market. Those links go to an app on the device, and the method returns true. Every other scheme still returns false as today. That covers javascript: links, about: and anchor-style navigation inside the content, so the WebView keeps handling what it can actually handle. The existing comment on the override becomes inaccurate once this branch exists, so I reword it to say which links still fall through.

I considered handing every non-http link to ACTION_VIEW. The code's own structure argues against it. Returning false for unknown schemes is a deliberate choice that keeps in-page behaviour working, and sending javascript: or about:blank to the system would break content that relies on them. An explicit list of schemes the WebView cannot display is narrow and predictable. I put it in a static final String[] next to the existing fields, where it is easy to extend.

To detect the scheme I use Uri.parse(url).getScheme() and lowercase it with Locale.ROOT, so "MAILTO:" or "Tel:" written by hand in the HTML still match. A URL with no scheme yields null, and the check treats that as not external. The prefix checks for http and https stay case-sensitive as they are now, because changing them would change which links Navigator receives. That is outside this task.

Mail deserves more than a bare ACTION_VIEW. A mailto URL can carry a subject, body and cc in its query, and many mail apps ignore these when they only receive the raw URI through ACTION_SENDTO. android.net.MailTo already parses them, so I build an ACTION_SENDTO intent with the bare "mailto:" data. That limits the resolver to mail apps. The parsed recipients go into EXTRA_EMAIL and EXTRA_CC, split on commas with surrounding whitespace trimmed, and the subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, each only when present and non-empty. If a link's scheme lowercases to mailto but MailTo.isMailTo rejects it, for example because of capital letters, I skip the parser and send the raw URI with ACTION_SENDTO. MailTo.parse would throw on such a string.

Phone links use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, no permission is needed, and the user confirms the call. sms, smsto, geo and market links go through ACTION_VIEW with the parsed Uri, which is how their handlers register.

The remaining risk is a device with no app for the scheme, such as a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it and do nothing. The method has already committed to returning true, so the WebView stays on the alert. I could show a Toast, but the only strings this screen has are the header and the delete label, and inventing a resource here would reach outside the screen. A tap that does nothing is still far better than an error page. I chose try/catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

Here are two examples. Take the link "tel:123". Today shouldOverrideUrlLoading sees neither http prefix and returns false, and the WebView fails to load "tel:123". With the new branch, the scheme comes out as "tel", it is in the list, and the dialer opens with 123 filled in while the alert stays visible. Now take a mailto link with "?subject=Hola" after the recipient. Today it also returns false and fails. With the change, MailTo.isMailTo is true, the intent carries the recipient in EXTRA_EMAIL and "Hola" in EXTRA_SUBJECT, and the method returns true. A "javascript:void(0)" link yields scheme "javascript", which is not in the list, so it still returns false exactly as before.

The changes touch the imports (ActivityNotFoundException, MailTo, Uri and java.util.Locale), the new scheme list beside the fields, the branch and comment in the WebViewClient, and four private helpers after onCreate: one reads the scheme, one checks it against the list, one builds the mail intent, and one picks the intent and starts it. The class comment at the top describes how links are routed, so it gets the new routing too. Nothing else changes. Callers still start this activity with an explicit Intent and the "Notice" extra, the double load of the content stays, and the delete menu item and its id are untouched.

For tests, the scheme check is the part worth pinning down. http and https must never be treated as external, so Navigator keeps receiving them. mailto, tel, sms, smsto, geo and market must be recognised in any letter case. A scheme-less or javascript: URL must not be recognised. For the mail builder, a test should confirm that a mailto with two comma-separated recipients and a subject produces a two-element EXTRA_EMAIL array with trimmed addresses and the decoded subject, and that an empty "mailto:" produces no EXTRA_EMAIL at all.

@@ -1,19 +1,27 @@
 /*
  * Shows one notification passed as the Parcelable "Notice" extra: its title in a TextView and its
  * HTML content in a JavaScript-enabled WebView, with http and https links opened in Navigator.
+ * mailto links open a mail app with recipients, subject and body filled in, tel links open the
+ * dialer, and sms, smsto, geo and market links go to whichever app handles them; other schemes
+ * are left to the WebView.
  * When the extra is missing, the activity finishes. The options menu offers a delete item that
  * removes the alert by id through the shared DataSQL and closes the screen.
  */
 package net.beldelix.bbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +37,11 @@
 	 */
 	private static DataSQL data;
 	Alert alert;
+	
+	/**
+	 * Link schemes the WebView cannot display; taps on them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,18 @@
     		mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                	// Links with other schemes return false, so the WebView handles them itself.
+                	// Links with any scheme not handled below return false, so the WebView handles
+                	// them itself.
                 	if (url.startsWith("http://") || url.startsWith("https://")) {
                     	Intent intent = new Intent(view.getContext(), Navigator.class);
                     	intent.putExtra("url", url);
                     	startActivity(intent);
                         return true;
+                    } else if (isExternalLink(url)) {
+                    	// The WebView cannot load these, so they go to an app on the device and
+                    	// the alert stays on screen.
+                    	openExternalLink(url);
+                    	return true;
                     } else {
                     	return false;
                     }
@@ -83,6 +102,59 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Notificacions - Detall", null);
+    }
+    
+    private static String linkScheme(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean isExternalLink(String url) {
+    	String scheme = linkScheme(url);
+    	for (String external : EXTERNAL_SCHEMES) {
+    		if (external.equals(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void openExternalLink(String url) {
+    	String scheme = linkScheme(url);
+    	Intent intent;
+    	if ("mailto".equals(scheme)) {
+    		intent = MailTo.isMailTo(url) ? buildMailIntent(url) : new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    	} else if ("tel".equals(scheme)) {
+    		intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    	} else {
+    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No app on the device handles this link; the tap is ignored rather than letting
+    		// the WebView replace the alert with an error page.
+    	}
+    }
+    
+    private static Intent buildMailIntent(String url) {
+    	MailTo mailTo = MailTo.parse(url);
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    	String to = mailTo.getTo();
+    	if (to != null && to.trim().length() > 0) {
+    		intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+    	}
+    	String cc = mailTo.getCc();
+    	if (cc != null && cc.trim().length() > 0) {
+    		intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+    	}
+    	if (mailTo.getSubject() != null && mailTo.getSubject().length() > 0) {
+    		intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+    	}
+    	if (mailTo.getBody() != null && mailTo.getBody().length() > 0) {
+    		intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+    	}
+    	return intent;
     }
     
     @Override
